The status filter dialog can show one thing and do another. If the user clears the ticked box and presses Done, the list silently keeps its old status. If the list holds a status the dialog does not know, All is ticked but Done writes the unknown value back. Cancelling leaves the abandoned choice in the fragment's `filter`. Done should always apply the status on display, spelled as the dialog spells it, and close. Clearing a box should mean All, and Cancel should change nothing. The offered statuses should also be defined once, so adding another is a small job.

The filter dialog has four checkboxes, All, Live, Upcoming and Recent, that are meant to behave as a single choice. Nothing in `openFilter` represents that choice directly. It is spread over the four boxes and the fragment's `filter` property, and four `OnCheckedChangeListener` blocks try to keep the two in step. Every problem I want to fix comes from places where they drift apart.

The first drift is the empty selection. Suppose the list is on Live and the user taps the Live box to clear it. The listener runs with `isChecked` false and sets `filter` to the empty string, so no box is ticked. Done then finds `filter` empty and only dismisses the dialog. The list still shows Live, although the user has just removed that restriction and confirmed.

The second drift appears when the dialog opens. The value loaded from the list is matched without regard to case, and anything unrecognised ticks All. `filter` itself keeps the raw value, though. If a list holds "Completed", the dialog shows All ticked, and pressing Done straight away writes "Completed" back. To really get All, the user has to clear the ticked box and tick it again, which nobody would guess.

The third drift concerns Cancel. The listeners write each tap directly into `filter`, and the Cancel handler only dismisses the dialog. If the list is on Live, the user taps Recent and then cancels, `filter` reads "Recent" while the list still has Live. The next opening reloads the property through `updateFilter`, so the dialog recovers, but until then a public property reports a status that was never applied.

The listener design is also fragile. Ticking Live while All is ticked makes the Live listener clear the All box, which fires the All listener with false, which sets `filter` to the empty string. Only then does the Live listener assign "Live". The result is right because the assignment comes after the clearing, and an existing comment has to warn about that order. Each block also lists the other three boxes by name, so a fifth status would mean another branch in the preselection, another listener and one more line in each of the four existing listeners.

My approach is to hold the pending choice in one local variable, `selected`, and to let one local function, `select`, change it. `select` stores the status and then sets every box according to whether its status equals the chosen one. The boxes become a pure display of `selected`, so they cannot disagree with it. The pairs of status and checkbox id move into one map in the companion object, and both the preselection and the listeners work from that map.

For input I switch from checked-change listeners to click listeners. Setting `isChecked` from code fires a checked-change listener but not a click listener, so `select` can update all four boxes without setting off a cascade. A `CheckBox` toggles itself before it calls its click listener, which means `isChecked` inside the listener is already the new state. If it is true, I select that box's status. If it is false, the user has just cleared the box, and I select All.

Falling back to All when a box is cleared is a deliberate choice. The other option is to behave like radio buttons and make a tap on the ticked box do nothing. These are checkboxes, however, and clearing the only active restriction reads naturally as asking for no restriction. With the list on Live, clearing Live now ticks All, and Done gives the list "All". Clearing All itself selects All again, so that box simply stays ticked and there is always exactly one choice.

Replacing the boxes with a `RadioGroup` would give exclusivity for free, but it would mean reworking the `status_filter` layout, and its look would probably change with it. Keeping the four listeners and patching the empty case would fix the first problem only, and the cascade would remain. Neither is better than a single selection that the boxes follow.

On opening, I look for the first offered status that equals the loaded `filter` ignoring case, and use All if there is none. The selection is therefore always one of the offered spellings. A list holding "Completed" opens with All ticked as before, but Done now hands it "All". A list holding "live" opens with Live ticked and Done hands it "Live", where today an untouched dialog would write "live" back. An empty loaded value also ends as "All" on Done, where today Done skips the list.

That normalisation has one side effect worth naming. A list that holds "ALL" receives "All" when the user opens the dialog and presses Done without touching anything. "All" is exactly what the All listener already assigns when someone ticks that box, so both kinds of list already have to cope with that spelling. Whether they reload when given an equivalent value still has to be checked, but today's Done writes to the list in that case too.

Applying the choice moves into a small function, `applyFilter`, which sets the shared `filter` and then passes the status to `currentFragment` in the two ways Done already uses: the `filter` property for a `MatchListFragment` and `setFilter` for a `TournamentListFragment`. The Done handler calls it and then always dismisses. At present, a non-empty filter on any other kind of page matches neither branch of the `when`, so Done would leave the dialog open. I do not expect the dialog to open on such a page, but closing is the right answer if it does.

`filter` and `currentFragment` stay public with the same types, since other code may use them. What changes is when `filter` moves: it is loaded when the dialog opens and replaced only by Done, so it no longer follows taps in between. The comment on the property currently says that an empty string means no box is checked. That state can no longer occur, so the comment has to describe the new rule.

A test should open the dialog over a match list and over a tournament list, because the two receive their status differently. With the list on Live, clearing Live and pressing Done should give "All", and tapping Recent and then Cancel should leave both the list and `filter` on "Live". With "Completed" in the list, Done without a tap should give "All". Tapping through all four boxes in turn should always leave exactly one ticked, and tapping a ticked All should leave it ticked.

@@ -41,6 +41,23 @@
          */
         var tabs: Array<String> = arrayOf("MATCHES", "TOURNAMENTS", "TEAMS")
 
+        /**
+         * Status of an unfiltered list; the filter dialog falls back to it when no other box is
+         * checked.
+         */
+        private const val STATUS_ALL = "All"
+
+        /**
+         * Every status the filter dialog offers, with the id of its checkbox in the status_filter
+         * layout; a new status needs an entry here and a box with that id there.
+         */
+        private val filterOptions: Map<String, Int> = mapOf(
+            STATUS_ALL to R.id.all,
+            "Live" to R.id.live,
+            "Upcoming" to R.id.upcoming,
+            "Recent" to R.id.recent
+        )
+
         fun newInstance(): CdCricFragment {
             return CdCricFragment()
         }
@@ -59,7 +76,8 @@
      */
     lateinit var currentFragment: Fragment
     /**
-     * Status chosen in the filter dialog; an empty string means no box is checked.
+     * Status loaded from the visible list when the filter dialog opens and replaced only when Done
+     * applies a choice; empty until the first dialog.
      */
     var filter: String = ""
 
@@ -156,104 +174,37 @@
         // Makes the dialog's own frame transparent so only the inflated layout's background shows.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val all: CheckBox = view.findViewById(R.id.all)
-        val live: CheckBox = view.findViewById(R.id.live)
-        val upcoming: CheckBox = view.findViewById(R.id.upcoming)
-        val recent: CheckBox = view.findViewById(R.id.recent)
+        val boxes: Map<String, CheckBox> = filterOptions.mapValues { (_, id) ->
+            view.findViewById<CheckBox>(id)
+        }
         val filterDone: TextView = view.findViewById(R.id.filter_done)
         val cancel: ImageView = view.findViewById(R.id.cancel)
-
-        // Clearing and preselecting happen before any listener is attached, so these assignments
-        // leave filter unchanged.
-        all.isChecked = false
-        upcoming.isChecked = false
-        recent.isChecked = false
-        live.isChecked = false
 
         currentFragment = getCurrFragment()
         // Loads the visible fragment's current filter so the dialog opens showing it; matching
         // ignores case, so "live" checks Live, and any unrecognised value checks All.
         updateFilter()
-        when {
-            filter.equals("All", ignoreCase = true) -> all.isChecked = true
-            filter.equals("Live", ignoreCase = true) -> {
-                live.isChecked = true
-            }
-            filter.equals("Upcoming", ignoreCase = true) -> {
-                upcoming.isChecked = true
-            }
-            filter.equals("Recent", ignoreCase = true) -> {
-                recent.isChecked = true
-            }
-            else -> all.isChecked = true
-        }
-
-        // Each listener unchecks the other three boxes, which fires their listeners with false and
-        // clears filter, so its own value must be assigned after the unchecking; checking Live
-        // while All is on ends with filter "Live".
-        all.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                live.isChecked = false
-                upcoming.isChecked = false
-                recent.isChecked = false
-                filter = "All"
-            } else {
-                // Unchecking the only checked box leaves filter empty, which Done treats as no
-                // change.
-                filter = ""
-            }
-        }
-
-        live.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                all.isChecked = false
-                upcoming.isChecked = false
-                recent.isChecked = false
-                filter = "Live"
-            } else {
-                filter = ""
-            }
-        }
-
-        upcoming.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                all.isChecked = false
-                live.isChecked = false
-                recent.isChecked = false
-                filter = "Upcoming"
-            } else {
-                filter = ""
-            }
-        }
-
-        recent.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                all.isChecked = false
-                upcoming.isChecked = false
-                live.isChecked = false
-                filter = "Recent"
-            } else {
-                filter = ""
+        // The pending choice stays in this variable until Done, so Cancel leaves filter and the
+        // list as they were.
+        var selected = STATUS_ALL
+        fun select(status: String) {
+            selected = status
+            boxes.forEach { (option, box) -> box.isChecked = option == status }
+        }
+        select(filterOptions.keys.firstOrNull { it.equals(filter, ignoreCase = true) } ?: STATUS_ALL)
+
+        // Setting isChecked in select does not count as a click, so the boxes never trigger one
+        // another. The box has already toggled when its listener runs; an unchecked box means the
+        // user cleared the current status, which selects All.
+        boxes.forEach { (status, box) ->
+            box.setOnClickListener {
+                select(if (box.isChecked) status else STATUS_ALL)
             }
         }
 
         filterDone.setOnClickListener {
-            // Only the match and tournament lists receive a filter; an empty selection just closes
-            // the dialog without touching the fragment.
-            if (!filter.equals("", ignoreCase = true)) {
-                when (currentFragment) {
-                    is MatchListFragment -> {
-                        (currentFragment as MatchListFragment).filter = filter
-                        dialog.dismiss()
-                    }
-                    is TournamentListFragment -> {
-                        (currentFragment as TournamentListFragment).setFilter(filter)
-                        dialog.dismiss()
-                    }
-                }
-            } else {
-                dialog.dismiss()
-            }
+            applyFilter(selected)
+            dialog.dismiss()
         }
 
         cancel.setOnClickListener {
@@ -276,6 +227,22 @@
         }
     }
 
+    /**
+     * Stores the status in the shared filter field and hands it to the list the dialog was opened
+     * for; only the match and tournament lists receive a filter.
+     */
+    private fun applyFilter(status: String) {
+        filter = status
+        when (currentFragment) {
+            is MatchListFragment -> {
+                (currentFragment as MatchListFragment).filter = status
+            }
+            is TournamentListFragment -> {
+                (currentFragment as TournamentListFragment).setFilter(status)
+            }
+        }
+    }
+
     private fun setupToolbar() {
     }
 
